The book item binding looks up the view-pager's NestedScrollableHost container and insists it exists, but then throws the reference away. Code that wants to adjust that wrapper has to search the layout for it again. The binding should expose the container it already found, and existing ways of constructing the binding should keep working.

Today `bind` resolves nine views in order. For the `item_book_viewpager_container` lookup it only checks for null, and the local `itemBookViewpagerContainer` goes out of scope unused. The comment beside it says no field keeps it. The class header says the same: eight views are kept and the container is only checked for presence. Binding already fails when the container is missing, so every successful binding has one. It is just unreachable. The item that sets the pager's adapter, current item and page callbacks probably has reason to touch that host as well. Right now it would have to call `findViewById` on the root and cast the result, which defeats the purpose of the binding.

The obvious fix is a public final field for the container, passed in through the constructor. I can't just append a parameter to the existing public constructor, because anything that calls it would stop compiling. So I keep the nine-argument signature unchanged and make it delegate to a new ten-argument constructor, passing null for the container. The full assignment body moves into the ten-argument form, and `bind` calls that form with the instance it already looked up. I put the container last rather than in lookup order. That way the existing arguments keep their positions, which matters here because several of them share the `TextView` type and a shift would compile silently.

Edge cases: the field can only be null when a caller uses the old constructor, and the field comment says so. Nothing changes about failures. A missing container still breaks to the shared throw with `id` set to `R.id.item_book_viewpager_container`, so the message stays "Missing required view with ID: " plus that resource name. All current field uses (`itemTitle`, `itemBookViewpager`, `bookDesc`, `categoryName`, `bookScore`, `totalPv`, and the detail and read-now views) keep their names and values. Two comments that describe the container as unkept have to be corrected.

For a layout containing all nine views, `bind` today returns a binding with no way to reach the host. After the change, `binding.itemBookViewpagerContainer` is the same object `ViewFinder.findView` returned. Building through the nine-argument constructor gives a binding whose container field is null and whose other eight fields are unchanged. A test should check both cases, and also that a layout lacking the container still throws with its resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds a book item layout by looking up nine child views in order. bind stops at the first
- * missing view and throws a NullPointerException that carries its resource name. Eight of those
- * views are kept in fields alongside the root, and the view-pager container is only checked for
- * presence. The store_item_book category and description views land in the fields categoryName and
+ * missing view and throws a NullPointerException that carries its resource name. All nine views
+ * are kept in fields alongside the root, the view-pager container included. The
+ * store_item_book category and description views land in the fields categoryName and
  * bookDesc, and the tv_total_pv view ends up in totalPv.
  */
 package app.ui.binding;
@@ -39,6 +39,19 @@
 
   public final AppCompatTextView totalPv;
 
+  /** The host wrapping itemBookViewpager; null only when built with the nine-argument constructor. */
+  public final NestedScrollableHost itemBookViewpagerContainer;
+
+  /** Same as the full constructor without a container; itemBookViewpagerContainer stays null. */
+  public BookItemBinding4(ConstraintLayout rootView, AppCompatTextView bookScore,
+      AppCompatTextView itemBookDetail,
+      AppCompatTextView itemBookReadNow, ViewPager2 itemBookViewpager,
+      TextView itemTitle, TextView categoryName,
+      TextView bookDesc, AppCompatTextView totalPV) {
+    this(rootView, bookScore, itemBookDetail, itemBookReadNow, itemBookViewpager, itemTitle,
+        categoryName, bookDesc, totalPV, null);
+  }
+
   /**
    * Argument order matters because several parameters share a type: itemTitle, categoryName and
    * bookDesc are all TextView, so swapping them compiles but wires the wrong views.
@@ -47,7 +60,9 @@
       AppCompatTextView itemBookDetail,
       AppCompatTextView itemBookReadNow, ViewPager2 itemBookViewpager,
       TextView itemTitle, TextView categoryName,
-      TextView bookDesc, AppCompatTextView totalPV) {
+      TextView bookDesc, AppCompatTextView totalPV,
+      NestedScrollableHost itemBookViewpagerContainer) {
+    this.itemBookViewpagerContainer = itemBookViewpagerContainer;
     this.rootView = rootView;
     this.bookScore = bookScore;
     this.itemBookDetail = itemBookDetail;
@@ -96,8 +111,8 @@
           }
 
           id = R.id.item_book_viewpager_container;
-          // The NestedScrollableHost container must exist for binding to succeed, but no field
-          // keeps it.
+          // The NestedScrollableHost container must exist for binding to succeed; it is kept in
+          // itemBookViewpagerContainer.
           NestedScrollableHost itemBookViewpagerContainer = ViewFinder.findView(R.id.item_book_viewpager_container, rootView);
           if (itemBookViewpagerContainer == null) {
               break missingId;
@@ -129,10 +144,10 @@
           if (tvTotalPV != null) {
               // The cast assumes a ConstraintLayout root. The arguments follow the constructor's
               // order, with the category-name and description views placed in the categoryName and
-              // bookDesc slots.
+              // bookDesc slots and the view-pager container passed last.
               return new BookItemBinding4((ConstraintLayout) rootView, bookScore, itemBookDetail,
                       itemBookReadNow, itemBookViewpager, itemTitle, storeItemBookCategoryName,
-                      storeItemBookDesc, tvTotalPV);
+                      storeItemBookDesc, tvTotalPV, itemBookViewpagerContainer);
           }
       }
       String missingId = rootView.getResources().getResourceName(id);
